A mismatch listener only works if it is set after the version manager has been configured. If it is set earlier, it is told at once that the check is done, although no adapter is registered yet, and configuring then drops it, so real mismatches never reach it. Configuring again silently drops a working listener too.

The order should not matter. A listener set early should get its first report once adapters are registered, in release builds as well. A listener should stay in place across reconfiguration and receive the reports that configuring makes. Only an explicit reset should remove it.

The listener's fate depends on call order. `setMismatchListener` stores the listener and calls `sendReport()` immediately, whatever state the manager is in. `configure` starts with `reset()`, and `reset()` sets `mismatchListener` to null before it clears `modelConfig` and `adapterStates`. By the time `configure` reaches `sendReport(isDebug)`, the listener has always been dropped by that same call. The header comment even describes this as a consequence of how the two functions interact.

Take a listener set first, followed by `configure` in a debug build where one adapter has status `VERSION_MISMATCH`. With the present lines, `setMismatchListener` reports against an empty registry, so the listener probably hears that the check is done with nothing in it. Then `configure` sets the listener to null, registers the adapters and reports to nobody, and the mismatched adapter is never delivered. With the new lines, `setMismatchListener` only marks the report as pending. `configure` keeps the listener, registers the adapters and calls `sendReport(isDebug)` once, and that report includes the mismatched adapter.

The root cause is that `reset()` does two jobs. As a public function it returns the object to its initial state, and dropping the listener is right there. As the first step of `configure` it only needs to discard the previous configuration. I therefore split out a private `clearConfiguration()` that clears the configs and the registry. `configure` calls that function, while `reset()` drops the listener and then calls it too. Anyone who calls `reset()` still ends up with no listener and no adapters.

Saving the listener in a local variable inside `configure` and restoring it after `reset()` would be a smaller change, but it works around the wrong call instead of removing it. It would also leave the premature first report in place. Removing the listener line from `reset()` altogether would be worse, because an explicit reset would then leave an old listener attached.

Keeping the listener is not enough, because the early report is wrong in itself: it announces a finished check before there is anything to check. `setMismatchListener` therefore needs to know whether a configuration is in place, and I add `isConfigured` for that. Testing `adapterStates` for emptiness looks tempting but gives the wrong answer when `configure` has run and no adapter is enabled. In that case a listener set afterwards gets its report at once today, and it should continue to. The flag is set only after `registerAdapters()` returns, so an exception during registration leaves the manager unconfigured and the listener still waiting.

The release-build condition needs care. `configure` returns without a report when `isReleaseBuild() && !isDirectMediation()` is true, yet `setMismatchListener` applies no such condition, so a listener set after `configure` is told even in that build. If I only deferred the early report, a listener set first in that build would never hear anything, and call order would matter again. `isFirstReportPending` records that a listener is still owed its first report, and `configure` pays that debt even on the early-return path.

On that path I call `reportMismatches()` and not `sendReport(isDebug)`. According to the header comment, a report in debug also prints the adapters, and today this branch returns before any printing. Going through `sendReport(isDebug)` could make a release build print when `isDebug` is passed as true. The narrower call delivers the owed result and leaves the printing as it is. `configure` copies the pending flag into a local variable and clears it before any callback runs, so a listener that calls back into the manager does not find a stale debt.

Reconfiguration is the other visible difference. Suppose `configure` runs, a listener is set and gets its report, and `configure` runs again in a debug build. Today the second call drops the listener without a word. With the new lines the listener stays and receives a second report for the new set of adapters. In a release build without direct mediation the second call sends nothing, since no first report is pending, but the listener remains attached. A listener written to expect exactly one callback has to tolerate this, so the task says it openly.

`AdSdkRegistry` calls `configure` with three arguments, and that signature does not change. The one thing I add beyond the listener handling is that `clearConfiguration()` also nulls `c2sConfig`, which `reset()` leaves behind today. `configure` assigns that field right afterwards, so only an explicit reset is affected, and a function with this name should not leave half of the configuration in place. The header comment has to change as well, because its last sentence would become false.

Tests should pin the order first: set a listener, check that it has not been called, configure, and check for exactly one callback containing the mismatched adapter. The same sequence belongs in a release configuration without direct mediation. Further cases are a listener set after `configure` being told immediately, even when no adapter is enabled, and a second `configure` reaching the same listener in a debug build. The last case is `reset()` followed by `configure`, which must not call the old listener.

@@ -1,10 +1,11 @@
 /*
  * Holds a registry of ad-network adapters keyed by AdSdk and answers version, status and config
- * lookups from it. configure clears everything, stores the two JSON configs, registers each
- * adapter whose isEnabled is true, and then reports unless the build is a release build without
- * direct mediation. A report hands adapters with VERSION_MISMATCH status to the mismatch listener
- * and, in debug, prints them. Because configure calls reset, which drops the listener, mismatch
- * callbacks reach only a listener set after configure, since setMismatchListener reports at once.
+ * lookups from it. configure drops the previous configuration, stores the two JSON configs,
+ * registers each adapter whose isEnabled is true, and then reports unless the build is a release
+ * build without direct mediation. A report hands adapters with VERSION_MISMATCH status to the
+ * mismatch listener and, in debug, prints them. The listener may be set before or after configure
+ * and is kept when configure runs again; only reset drops it. A listener set while nothing is
+ * configured gets its first report from the next configure, in a release build as well.
  */
 package p.haeg.adnetwork
 
@@ -21,6 +22,17 @@
     private var modelConfig: JSONObject? = null
     private var c2sConfig: JSONObject? = null
     private var mismatchListener: AdapterMismatchListener? = null
+
+    /**
+     * True once configure has registered its adapters, false again after reset. An empty registry
+     * cannot stand in for this, because a configuration may enable no adapter at all.
+     */
+    private var isConfigured = false
+
+    /**
+     * True while a listener that was set before configure still waits for its first report.
+     */
+    private var isFirstReportPending = false
 
     /**
      * Ordered by AdSdk's natural ordering, so reports and debug prints list networks in that
@@ -50,18 +62,34 @@
         }
     }
 
+    /**
+     * Reports to the listener at once when a configuration is in place, otherwise as soon as
+     * configure has registered the adapters.
+     */
     fun setMismatchListener(adapterMismatchListener: AdapterMismatchListener) {
         this.mismatchListener = adapterMismatchListener
-        sendReport()
+        if (isConfigured) {
+            sendReport()
+        } else {
+            isFirstReportPending = true
+        }
     }
 
     fun configure(modelConfig: JSONObject?, c2sConfig: JSONObject?, isDebug: Boolean) {
-        reset()
+        clearConfiguration()
         this.modelConfig = modelConfig
         this.c2sConfig = c2sConfig
         registerAdapters()
+        isConfigured = true
+        // Cleared before any callback runs, so a listener may safely call back into this object.
+        val firstReportPending = isFirstReportPending
+        isFirstReportPending = false
         // With no configuration loaded, isReleaseBuild is false, so the report still runs.
         if (isReleaseBuild() && !isDirectMediation()) {
+            // A listener set after configure is told in this build too, so an early one must be.
+            if (firstReportPending) {
+                reportMismatches()
+            }
             return
         } else {
             sendReport(isDebug)
@@ -135,9 +163,22 @@
         return AppHarbr.useAsDirectMediation()?.isMediationIntegrated ?: false
     }
 
+    /**
+     * Returns to the initial state: no listener, no configuration and no adapters.
+     */
     fun reset() {
         mismatchListener = null
+        isFirstReportPending = false
+        clearConfiguration()
+    }
+
+    /**
+     * Drops the configs and the adapters but keeps the listener, so configure can start afresh.
+     */
+    private fun clearConfiguration() {
+        isConfigured = false
         modelConfig = null
+        c2sConfig = null
         adapterStates.clear()
     }
 }
